When a resume is refused because of port-out, the only thing that says which numbers are at fault is the text of the exception. That text does not distinguish numbers that only a special port-out user may resume from numbers that nobody may. Code around the service has to parse a message and still cannot tell whether handing the order to a special user would help.

After a refused resume, let callers ask the service which numbers blocked it, which of those block every user, and whether a special user could resume the order. Answers must cover the latest run only. The exception, its text and the returned codes stay as they are.

The decision that matters is taken in checkSpecialUserPOMsisdn. For a number whose order action is of type ActionTypeTP.CH, the number is blocked only if the current user is not a special port-out user, and errorCode becomes errorCN. For any other type the number is blocked whoever the user is. At that point the code knows exactly why a number blocks, but both branches then do the same thing: they append the number and a comma to msisdns. The reason is lost on that line, and from there on only a flat string travels.

The class comment says that this buffer ends up as an InvalidUsageException. So a caller that wants to react, for instance by routing the order to someone with the special right, has a sentence to read and nothing else. ResumeOrderServiceAffiliate extends this class and calls super.executeImpl(), so it is a natural place for such a reaction, and it too would get only the exception.

Take a user without the special right and an order where 111 sits on a change action and 222 on another type, both returned for port-out. Today the buffer becomes "111,222," and the method returns errorCN. Nothing tells that 111 would pass for a special user while 222 would not. With the new code the buffer and the code are the same, but the service also answers [111, 222] for the blocked numbers, [222] for those that block every user, and false when asked whether a special user could resume.

If only 111 on the change action comes back, the buffer is "111," now and afterwards. The new answers are then [111], an empty list and true, which is the case where passing the order on makes sense. If a special user runs the first order, 111 is let through, the buffer is "222,", and the answers are [222], [222] and false.

I considered putting the distinction into the message text, or attaching the numbers to the exception. The text is what users already see, and other code may depend on it, so I leave it alone. The exception type belongs to a library, and a subclass of it would have to survive whatever the layers above do with exceptions, which I would have to check. State on the service object is the smaller step, and the class already works that way: msisdnMap is a public field filled during the run. I prefer accessors that return copies, though, so that a caller cannot alter what the service holds.

Two sets carry the state: all blocked numbers, and the part of them that blocks everybody. I keep the full set rather than two disjoint halves because the order in which numbers were found would otherwise be lost for a mixed order. LinkedHashSet fits because it keeps that order and holds each number once. The same list of numbers is probably checked more than once in a run when several cases have a matching status, so the buffer may repeat a number. The set does not, and I leave the buffer's behaviour as it is since the message must not change.

Both branches now go through one small private method, blockMsisdn, which appends to the buffer and records the number. That keeps the text and the recorded answers from drifting apart, because no number can enter the buffer here without being recorded. The boolean argument is the reason that used to be dropped: false in the change branch, true in the other. The signature of checkSpecialUserPOMsisdn stays, so a subclass that overrides it still compiles. Such an override would have to feed the answers itself, though, and whether one exists still has to be checked.

The sets must describe one run only. I clear them at the top of executeImpl, before super.executeImpl() is called, not just before the port-out check. If the inherited resume throws or returns something other than successCN, the check does not run, and numbers from an earlier run on the same object would otherwise look current. Clearing first means that every run that blocks no number ends with empty lists.

That makes the empty case worth defining for the yes/no question. With nothing blocked, "could a special user resume this" has no port-out refusal behind it, so isResumableBySpecialUser returns false unless at least one number is blocked. Its comment says so. It speaks only about port-out as found in that run; it does not promise that another user would get past the inherited resume.

A test should pin down the three example orders above, with the message text unchanged in each, and the answers read after catching the exception. It should also run the service twice on one instance, first refused and then clean, and expect empty lists the second time. One case with a number reported twice should show it once in the list. Finally, changing a returned list should not affect the next call to the accessor.

@@ -4,7 +4,8 @@
  * with service ID to order action pairs, taken from the single order action or from all child
  * actions of the order. portOutRequestRequired then asks CRM about those IDs. Numbers that must
  * block the resume are collected in a comma-terminated buffer and raised as an
- * InvalidUsageException.
+ * InvalidUsageException. The same numbers stay readable on the service after the exception, together
+ * with whether a special port-out user could still resume the order.
  */
 package mellano.oms.cust.cih.services.order;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import mellano.oms.cust.infra.MsgImpl;
 
 public class ResumeOrderServiceImpl extends ResumeOrderService {
@@ -35,10 +37,20 @@
 	 * action behind each returned number; a repeated service ID keeps the last action put.
 	 */
 	public HashMap<String, OmOrderAction> msisdnMap = new HashMap<String, OmOrderAction>();
+
+	/** Numbers that blocked the latest run, each held once, in the order they were found. */
+	private LinkedHashSet<String> portOutBlockedMsisdns = new LinkedHashSet<String>();
+
+	/** The part of portOutBlockedMsisdns that blocks special port-out users as well. */
+	private LinkedHashSet<String> portOutBlockedForEveryUser = new LinkedHashSet<String>();
+
 	@Override
 	protected ErrorCode executeImpl() throws CihBaseException {
 		ErrorCode errorCode = null;
 		OmOrderAction oa = null;
+		// cleared first, so that a failing inherited resume leaves no numbers of an earlier run
+		portOutBlockedMsisdns.clear();
+		portOutBlockedForEveryUser.clear();
 		errorCode = super.executeImpl();
 
 		if (errorCode == ErrorCode.successCN) {
@@ -138,6 +150,38 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns a copy of the numbers that blocked the latest run because of port-out, each once and
+	 * in the order found; empty when none did.
+	 */
+	public ArrayList<String> getPortOutBlockedMsisdns() {
+		return new ArrayList<String>(portOutBlockedMsisdns);
+	}
+
+	/**
+	 * Returns a copy of those blocked numbers that not even a special port-out user may resume.
+	 */
+	public ArrayList<String> getPortOutMsisdnsBlockedForEveryUser() {
+		return new ArrayList<String>(portOutBlockedForEveryUser);
+	}
+
+	/**
+	 * Tells whether the latest run was blocked only by numbers that a special port-out user may
+	 * resume. False when no number was blocked.
+	 */
+	public boolean isResumableBySpecialUser() {
+		return !portOutBlockedMsisdns.isEmpty() && portOutBlockedForEveryUser.isEmpty();
+	}
+
+	// Adds the number to the message buffer and records it for the accessors above.
+	private void blockMsisdn(StringBuffer msisdns, String msisdn, boolean forEveryUser) {
+		msisdns.append(msisdn + ",");
+		portOutBlockedMsisdns.add(msisdn);
+		if (forEveryUser) {
+			portOutBlockedForEveryUser.add(msisdn);
+		}
+	}
+
 	protected ErrorCode checkSpecialUserPOMsisdn(StringBuffer msisdns, ArrayList<String> portOutMsisdnList) {
 		ErrorCode errorCode = ErrorCode.successCN;
 		for (int j = 0; j < portOutMsisdnList.size(); j++) {
@@ -150,10 +194,10 @@
 			if (orderAction.getOrderTypeNameVal().getCode().equals(ActionTypeTP.CH)) {
 				if (!ActivityServicesImpl.getInst().isSpecialUserForPortOut()) {
 					errorCode = ErrorCode.errorCN;
-					msisdns.append(portOutMsisdn + ",");
+					blockMsisdn(msisdns, portOutMsisdn, false);
 				}
 			} else {
-				msisdns.append(portOutMsisdn + ",");
+				blockMsisdn(msisdns, portOutMsisdn, true);
 			}
 		}
 		return errorCode;
